The test that a presenter for another user's profile never uploads an avatar can pass without proving anything. It hands over three bytes that are not a picture, so an upload might fail for any id. It also checks at once, while the upload runs asynchronously. The test should show that the same picture does upload for the own id and never for a foreign one.

At its end, `profileWithTheOwnIdIsOwnAndAnothersNeverUploadsAnAvatar` builds a `ProfilePresenterImpl` for the id "someone-else" and calls `uploadAvatar(new byte[] {1, 2, 3})`. On the next line it reads the own profile through `ProfileRepository.INSTANCE.getProfile(me)` and asserts that `getAvatar128().length` is 0. That assertion holds in at least two situations where the id guard is broken. First, the three bytes are not an image. If the presenter decodes or scales the picture before sending, which the 720-wide scaling seen in the photo test suggests, the upload fails whatever the id. Second, the upload is asynchronous and the read follows immediately, so a wrong upload that is still in flight goes unnoticed. The repository read may also come from the app's own copy rather than the server.

Today the test expects the foreign upload with {1, 2, 3} to leave avatar128 at length 0, so the assertion checks 0 == 0. It would pass just the same if the presenter ignored the id. With the change, the bytes are a real 64x48 PNG. After the foreign upload, avatar128 on the server must still have length 0. Then a presenter whose profile carries the own id gets the same bytes, and the server's avatar128 must become longer than 0. That positive control is what gives the negative check meaning: it proves these bytes are uploadable, so their absence is down to the id.

The photo test already builds a PNG inline with `BufferedImage`, `ImageIO` and a `ByteArrayOutputStream`. Rather than copying that block, I add a small package-private helper that returns the encoded bytes for a width and height, placed next to `text` and `visibility`. I leave the photo test's own inline code as it is, because it also needs the file on disk. The test method now declares `throws Exception`, like the photo test, because `ImageIO.write` throws `IOException`.

I cannot wait for something that must not happen, so I need a point after which a wrong upload would already be visible. After the foreign upload I call the blocking `update(name, null, null, null)`. It repeats the username the test already set and changes nothing else. It goes through the same repository, so the server has probably handled anything the presenter sent before it. Whether the presenter sends at once or after background work still has to be checked. The existing repository assertion stays. Next to it, a `ProtocolPeer` reads the server's copy with `serverProfile`, as the photo test does.

For the control I build a fresh `UserProfile` with only the own id, not `passed`, so that the "stale" username cannot be sent along with the avatar. The test waits with `Stand.until` for avatar128 on the server to become non-empty and closes the peer afterwards. The comment that says the check reads back through the repository is rewritten to describe the picture, the server read and the control.

@@ -127,6 +127,13 @@
 
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** A blank picture of the given size, encoded as PNG as a gallery would hand it over. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -212,7 +219,7 @@
     }
 
     @Test
-    public void profileWithTheOwnIdIsOwnAndAnothersNeverUploadsAnAvatar() {
+    public void profileWithTheOwnIdIsOwnAndAnothersNeverUploadsAnAvatar() throws Exception {
         signIn();
         String me = PreferenceStore.INSTANCE.getUserId();
         String name = "own" + System.nanoTime();
@@ -229,9 +236,22 @@
 
         UserProfile another = new UserProfile();
         another.setId("someone-else");
-        // The presenter is built directly with a foreign id. The check below reads the user's own
-        // profile back through the repository and requires its avatar to still be empty.
-        new ProfilePresenterImpl(another).uploadAvatar(new byte[] {1, 2, 3});
+        // The presenter is built directly with a foreign id and given a real picture, so only the
+        // id can keep it from being uploaded. The blocking update goes out after anything the
+        // presenter sent, so a wrong upload would be on the server by the checks below, which read
+        // the own profile through the repository and as another client.
+        byte[] picture = png(64, 48);
+        new ProfilePresenterImpl(another).uploadAvatar(picture);
+        update(name, null, null, null);
         assertEquals(0, ProfileRepository.INSTANCE.getProfile(me).toBlocking().first().getAvatar128().length);
+        ProtocolPeer peer = Stand.peer();
+        assertEquals(0, serverProfile(peer, me).getAvatar128().length);
+
+        // The same picture through a presenter with the own id does reach the server.
+        UserProfile self = new UserProfile();
+        self.setId(me);
+        new ProfilePresenterImpl(self).uploadAvatar(picture);
+        Stand.until("own avatar on the server", () -> serverProfile(peer, me).getAvatar128().length > 0);
+        peer.close();
     }
 }
